The tests only run the editor mode with node creation turned off, so nothing shows that a click on empty canvas adds a node once creation is allowed. Cover the allowed case too, including clicks on an existing node and turning creation off again.

The setup calls setNodeCreationAllowed(false) on every new mode, and its comment says that a click on empty canvas then cannot add a node. The first test backs this with a single check that the graph still has 2 nodes. That check is one-sided: it would pass just as well if the synthetic clicks never reached node creation at all, or if the setter did nothing and the mode never created nodes. The allowed state needs a test of its own to give the count of 2 its meaning.

I prefer a separate test to changing the setup, because the deselection check beside the count relies on an empty click that leaves the graph alone. The new test switches creation on for itself through fx, using the same setter as the setup, and later switches it off on the same installed mode. That also pins down that the setting takes effect on a mode already in use. The setup comment should mention this exception.

Order matters a little. The first click goes to (20, 20) while nothing has been selected yet, since a mode may treat an empty click differently when it has a selection to clear; I have not checked that in the mode. The last click goes to (250, 50), because the node created by the first click probably covers (20, 20) and that spot no longer counts as empty.

With creation off, a click at (20, 20) leaves the count at 2, and that is all the present checks say. In the new test the same click with creation on must give 3. A click at (120, 115) must then select the existing node and keep the count at 3, so creation does not take over clicks that hit an item. After creation is turned off, the click at (250, 50) must also leave 3. I assert nothing about the position or selection of the created node, as those are separate questions. The mode itself does not change; if the count stays at 2 after the first click, the fault lies there or in the way the events are fired.

@@ -73,7 +73,7 @@
       graph.createEdge(node, graph.createNode(new RectD(100, 200, 40, 30), graph.getNodeDefaults().getStyleInstance(), null));
       mode = new GraphEditorInputMode();
       // With node creation off a click on empty canvas cannot add a node; the first test checks
-      // the count stays at 2.
+      // the count stays at 2. The test of node creation switches it on for itself.
       mode.setNodeCreationAllowed(false);
       control.setInputMode(mode);
       return null;
@@ -105,6 +105,29 @@
     assertEquals(List.of(node), clicked);
     assertFalse(control.getSelection().isSelected(node));
     assertEquals(2, control.getGraph().getNodes().size());
+  }
+
+  @Test
+  void aClickOnAnEmptySpotAddsANodeOnlyWhileNodeCreationIsAllowed() throws Exception {
+    fx(() -> {
+      mode.setNodeCreationAllowed(true);
+      return null;
+    });
+    click(new PointD(20, 20), MouseButton.PRIMARY);
+    assertEquals(3, control.getGraph().getNodes().size());
+
+    // A click that hits a node selects it and adds nothing, even with node creation on.
+    click(new PointD(120, 115), MouseButton.PRIMARY);
+    assertTrue(control.getSelection().isSelected(node));
+    assertEquals(3, control.getGraph().getNodes().size());
+
+    fx(() -> {
+      mode.setNodeCreationAllowed(false);
+      return null;
+    });
+    // Another spot, since the node added above may cover (20, 20).
+    click(new PointD(250, 50), MouseButton.PRIMARY);
+    assertEquals(3, control.getGraph().getNodes().size());
   }
 
   @Test
